On the add-or-edit week screen, the only way to confirm the form is to tap the floating action button. Someone who has just typed the label has to leave the keyboard and reach for the button, although the label is probably the last thing they enter. Finishing the label from the keyboard, with Done on the on-screen keyboard or Enter on a hardware one, should confirm the week exactly as a tap on the button does. It should confirm only once per key press, and do nothing while the form is still hidden behind the progress indicator.

The view forwards label edits, color clicks, FAB clicks and toolbar up-navigation to its listeners. Confirming the form is tied to one gesture only: the debounced click handler on the FAB loops over the listeners and calls onFabClicked. Nothing in the view reacts when the user finishes typing the label, so the keyboard is a dead end and the hand has to travel to the button.

The cause is simply a missing connection between the label field and that confirmation. The field needs to advertise Done as its keyboard action and to have an editor action listener. I want that listener to end in the same call that a tap produces, because ActivityAddOrEditWeek already implements onFabClicked and should not have to learn a second way of being told to save. A separate callback on the interface would force exactly that, or would need a default body that silently does nothing.

I could loop over the listeners a second time from the keyboard path, but the FAB handler is registered with setDebouncedClickListener, and a direct loop would bypass it. A quick Done followed by a tap could then notify twice. Calling performClick on the FAB goes through the handler that is already there, so both routes probably share one debounce window. That rests on the helper installing an ordinary click listener, which its name suggests and which is worth a quick check.

The two keyboard routes behave differently. The on-screen Done key arrives as IME_ACTION_DONE, and there I return false after submitting, because the platform's own handling of an unconsumed Done is to hide the keyboard, which is what the user expects. Hardware Enter arrives as a key event instead, once for the press and, if the press was consumed, once more for the release. I consume both and submit only on ACTION_UP. Holding the key down repeats the press but not the release, so it still confirms once.

Take the label "Week B" with the form visible. Today, pressing Done leads to no onFabClicked call from this view; afterwards it leads to one per listener, and the keyboard closes. With hardware Enter, the ACTION_DOWN event is swallowed without any call and the ACTION_UP event produces the one click. An action other than Done that carries no Enter event falls to the last branch, returns false and is left to the platform.

The form starts hidden: showProgress sets content to GONE and the spinner to VISIBLE, and WeekFormUpdater does the reverse later. A hidden field normally should not receive keys, but a late event around that switch could confirm a week that has not been loaded. So the keyboard path returns early unless content is VISIBLE. I keep this guard out of the FAB handler, since changing what a tap does during loading is a different question.

For the action itself I replace only the bits under IME_MASK_ACTION rather than assigning a bare constant. If the layout had set IME_ACTION_NEXT, which is 5, together with the flag 0x10000000, the result is 0x10000006: Done in place of Next, with the flag intact. A plain assignment would drop the flag. It still has to be checked that the layout declares the label as a single-line field; on a multi-line field, on-screen keyboards usually keep inserting a line break, while hardware Enter would now submit.

I leave the interface's signatures alone, so ActivityAddOrEditWeek compiles as before. What does change for it is that onFabClicked can now follow a key press as well as a tap, and its name no longer tells the whole story. A short comment on the method and a sentence in the file header record that. Whatever the activity does with an empty label on a tap, it does here too, because the view makes no judgement about the text.

A test should show the form, send IME_ACTION_DONE to the label and expect exactly one onFabClicked. It should send an Enter press and release and again expect one call, arriving on the release. It should repeat the Done case right after showProgress and expect none. A last case can check that extra flags in imeOptions survive while the action part becomes Done.

@@ -2,14 +2,17 @@
  * Builds the add-or-edit week screen, forwarding label edits, color and FAB clicks and toolbar
  * up-navigation to every registered WeekEditListener. The screen starts with the form hidden
  * behind a progress indicator. It stays hidden until WeekFormUpdater fills in the loaded week and
- * swaps the visibilities back.
+ * swaps the visibilities back. Once the form is shown, finishing the label from the keyboard counts
+ * as a FAB click.
  */
 package app.ui.weekedit
 
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import app.ui.base.ListenerBaseView
 import app.ui.base.ToolbarView
 import app.util.setDebouncedClickListener
@@ -55,11 +58,48 @@
         toolbarViewHolder.setNavigateUpListener(ToolbarBackListener(this))
         rootView.toolbar.addView(toolbarViewHolder.rootView)
         showProgress()
+        setUpKeyboardSubmit()
         rootView.fab.setDebouncedClickListener {
             for (listener in listeners) {
                 listener.onFabClicked()
             }
         }
+    }
+
+    // Lets the user confirm the form from the label field, with Done on the on-screen keyboard or
+    // Enter on a hardware one.
+    private fun setUpKeyboardSubmit() {
+        val labelField = rootView.edit_text_label
+        // Only the action bits are replaced, so other flags set in the layout survive.
+        labelField.imeOptions = (labelField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        labelField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    // Not consumed, so the platform still hides the on-screen keyboard.
+                    false
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter arrives for the press and again for the release. Both are consumed,
+                    // but only the release submits.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    // Goes through the FAB, so that the keyboard and a tap share the same debounced handler.
+    private fun submitFromKeyboard() {
+        // The week is not loaded yet while the form is hidden.
+        if (rootView.content.visibility != View.VISIBLE) {
+            return
+        }
+        rootView.fab.performClick()
     }
 
     // Hides the form and shows the spinner; WeekFormUpdater does the reverse switch.
@@ -71,6 +111,7 @@
     interface WeekEditListener {
         fun onLabelChanged(label: String)
         fun onColorClicked()
+        // Also called when the user finishes the label from the keyboard.
         fun onFabClicked()
         fun onBackClicked()
     }
